FlowEmitter gives up its thread after every single value it sends. For a producer that emits many small values, this means one redispatch per value, even when nobody else needs the thread. Whoever creates an emitter should be able to choose how many values may go out in a row before it yields. A send that suspends should start that count afresh, and an interval below one should be rejected at construction. Cancellation must still be noticed on every emit. Emitters built from just a source and a capacity, including from Java, must keep yielding after each value.

Today emit has a fixed rhythm: it sends the wrapped value, then sets the label to 2 and goes on to yield. Once the job check has passed, the only condition in sight before the redispatch is whether ChainCleaner.intercepted gives a DispatchedContinuation. Nothing asks whether a yield is worthwhile at this point. As the header comment says, the yield works by redispatching the emitter's own continuation, so a producer whose sends never suspend still pays for a trip through the dispatcher with each value.

The yield is there for fairness: a fast producer should not hold its thread while other coroutines wait. That goal needs a bound on how many values go out in a row, but the bound does not have to be one. The right number depends on how cheap the values are and who else shares the dispatcher, which only the creator of the emitter knows. So I make it a constructor property, yieldInterval, next to capacity. It defaults to 1, which is the present behaviour.

The constructor has callers that must not notice. A Java test builds the emitter with new FlowEmitter(source, 8) and expects emit to return UnitValue.INSTANCE. Java does not see Kotlin default arguments, so the primary constructor needs @JvmOverloads to keep the two-argument form. An interval of zero or less has no sensible meaning here, so an init block rejects it with an IllegalArgumentException that names the value. Otherwise a zero would silently act like 1.

The count has to outlive a single emit call. It cannot live in the EmitContinuation, because emit starts a new one for each call that is not a resume. It therefore becomes a private field of the emitter, sentSinceYield. That gives the class mutable state, so I have to think about overlapping emits. I compute the next count in a local, sentInRow, and compare that local with yieldInterval instead of incrementing the field and reading it back. With an interval of 1, sentInRow is at least 1 whatever another thread does to the field, so the default always goes on to the yield. With larger intervals, overlapping emits can make the count inexact. That only shifts when a yield happens, so I state it in the KDoc and do not add an atomic counter.

The gate goes after the job check, not before it. If it came first, a cancelled producer with an interval of 100 could send up to 99 more values before the cancellation exception stopped it. Placed after the check, a skipped yield saves only the interception and the dispatch, and every emit still throws once the job is inactive. Returning unit while the label is already 2 is safe, because the path without a DispatchedContinuation does the same today.

A send that suspends needs its own treatment. When emit comes back at label 1, the coroutine has already been off its thread, so the values sent before that point no longer belong to the current run. I reset the field to 0 in that branch, after throwOnFailure, and the value just sent then counts as the first of a new run. For the default this changes nothing: the count becomes 1, which is not below 1, so a yield still follows a suspended send as it does now.

Take interval 3 and sends that never suspend. Under the present lines, values one, two and three each reach the redispatch. Under the new lines, value one gives sentInRow 1 and value two gives 2. Both are below 3, so emit returns unit directly. Value three gives 3, resets the field to 0 and goes on to the yield. If the send of value two suspends instead, the field returns to 0 on resume and value two counts as 1, value three as 2, and value four is the one that yields. With interval 1, every value gives 1 and yields.

I also reset the count when a yield is due but cannot take place, for example when there is no DispatchedContinuation. Keeping it at the limit would make every later emit try again, which is exactly the per-value cost that the interval is meant to avoid.

Tests should pin down four things. An emitter made with two arguments should dispatch after each value. An emitter with interval 3 should dispatch only on the third of three values whose sends do not suspend, and a suspended send should restart the run. A cancelled job should throw on an emit that is not due to yield. Finally, intervals of 0 and -1 should fail at construction. The header comment and the KDoc on emit also have to say that the yield is now periodic.

@@ -1,17 +1,35 @@
 /*
- * Wraps each emitted value with a fixed capacity and sends it to a FlowSource, then yields by
- * redispatching its own continuation before emit completes. The EmitContinuation's label carries
- * progress across suspensions: 1 after the send, 2 after the yield.
+ * Wraps each emitted value with a fixed capacity and sends it to a FlowSource. Once a set number of
+ * values went out in a row, emit also yields by redispatching its own continuation before it
+ * completes; by default that happens for every value. The EmitContinuation's label carries progress
+ * across suspensions: 1 after the send, 2 after the yield.
  */
 package unnamed
 
-class FlowEmitter(
+/**
+ * Sends values to [source] and yields once [yieldInterval] of them went out in a row. A send that
+ * suspends starts a new run.
+ *
+ * With an interval of 1 every emit yields. A larger interval saves the redispatch for most values,
+ * but lets this coroutine keep its thread for that many values. The count expects emits that follow
+ * one another; overlapping emits can make it inexact for intervals above 1.
+ */
+class FlowEmitter @JvmOverloads constructor(
     @JvmField val source: FlowSource,
     @JvmField val capacity: Int,
+    @JvmField val yieldInterval: Int = 1,
 ) : FlowCollector {
+    // Values sent in the current run, not counting one whose emit is still in progress.
+    private var sentSinceYield = 0
+
+    init {
+        require(yieldInterval > 0) { "yieldInterval must be positive, but was $yieldInterval" }
+    }
+
     /**
      * Returns COROUTINE_SUSPENDED when the send suspends or the yield is scheduled; a resume at
-     * label 2 returns Unit.
+     * label 2 returns Unit. A value that is not yet due for a yield returns Unit right after its
+     * send.
      */
     override fun emit(value: Any?, completion: Continuation<Any?>): Any? {
         // reuse the continuation of a resumed call, otherwise start a new one
@@ -35,14 +53,19 @@
                     return suspended
                 }
             }
-            1 -> Checks.throwOnFailure(outcome)
+            1 -> {
+                Checks.throwOnFailure(outcome)
+                // The suspended send already let other coroutines run, so this value is the first
+                // of a new run.
+                sentSinceYield = 0
+            }
             2 -> {
                 Checks.throwOnFailure(outcome)
                 return unit
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        // yield to other coroutines once the value was sent
+        // the value was sent; a yield that follows resumes at label 2
         emitContinuation.label = 2
         val context = emitContinuation.context
         // A cancelled job throws its cancellation exception here, so no yield is scheduled after
@@ -51,6 +74,14 @@
         if (job != null && !job.isActive()) {
             throw (job as CancellationError).cancellationException()
         }
+        // Until the interval is reached the value is only counted. This comes after the job check,
+        // so that cancellation is noticed on every emit.
+        val sentInRow = sentSinceYield + 1
+        if (sentInRow < yieldInterval) {
+            sentSinceYield = sentInRow
+            return unit
+        }
+        sentSinceYield = 0
         // Without a DispatchedContinuation there is nothing to redispatch, so emit finishes
         // without yielding.
         val continuation = ChainCleaner.intercepted(emitContinuation) as? DispatchedContinuation ?: return unit
